The stand-in for the document picker reports a successful pick even when the thing picked is not there or is of the wrong kind: a missing file, a folder given as a file, or a folder path that a plain file already occupies. The system's picker could not offer any of these. Such a pick should fail the test at once and name the path, while valid picks, including folders not made yet, keep working.

Both pick methods go straight from a `File` to a document URI and hand it to `answer`, with nothing checked about what stands at that path. `pickFolder` calls `folder.mkdirs()` and ignores the result; `pickFile` does not touch the disk itself at all. The real picker lists what storage holds, so a user can only choose a folder that exists or a file that exists. Here a test can set up a choice no user could make, and the app is told it succeeded.

Take a folder path `backup` where an ordinary file of that name already stands. `mkdirs()` returns false, the value is dropped, and a tree URI for a plain file goes to the activity. With the new lines, `isDirectory()` is false and the test stops with "not a folder to pick:" and the path. Take a `settings.zip` that an earlier step never wrote: today its URI is passed on as a pick, and the trouble probably surfaces later as a failed import, far from its cause. Now `exists()` is false and the failure reads "no such file to pick:" with the path. If that zip is there, both checks pass and the same `buildDocumentUri` call is made as today.

Asserting on the return value of `mkdirs()` looks like the shortest cure, but it is wrong: the method also returns false when the folder is already there, which is a perfectly good pick. What matters is the state afterwards, so I ask `isDirectory()` once `mkdirs()` has run. That keeps the convenience of picking a folder that does not exist yet, which matches a user making one inside the picker. For files I do not create anything, because an empty file made on the spot would hide the very mistake I want to expose. Two separate checks there distinguish a path with nothing at it from a path holding a folder, as those are different errors in a test.

I place the checks in the two public methods and not in `answer`, since they know whether a folder or a file is meant, and they still hold the `File` rather than a URI. The checks come before the call to `answer`, so an impossible pick is reported for what it is before the activity's request is considered. JUnit assertions fit, as `assertEquals` is already imported statically from the same class, and they fail the test in the ordinary way.

The export and import tests pick folders and zips both from the main screen and from the player. Those zips presumably exist on disk by the time they are picked, but that has to be checked by running these tests. What is worth pinning down is that an existing folder and a missing one are both accepted, that a folder path occupied by a file is refused, and that `pickFile` refuses both a missing path and a directory, with the path in the message.

@@ -1,6 +1,7 @@
 package com.zalremex.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +47,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(component, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
     }
 
-    /** The user picks this folder in the picker the activity opened (ACTION_OPEN_DOCUMENT_TREE). */
+    /**
+     * The user picks this folder in the picker the activity opened (ACTION_OPEN_DOCUMENT_TREE). A missing
+     * folder is made first, as the user can make one in the picker; a path where no folder can be is no
+     * pick the system would give, and fails the test.
+     */
     public static void pickFolder(Activity activity, File folder) {
         folder.mkdirs();
+        // mkdirs() is false for a folder already there too: what counts is that the folder is there now
+        assertTrue("not a folder to pick: " + folder, folder.isDirectory());
         answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(
                 ExternalStorageDocumentsProvider.AUTHORITY, ExternalStorageDocumentsProvider.documentId(folder)));
     }
 
-    /** The user picks this file in the picker the activity opened (ACTION_OPEN_DOCUMENT). */
+    /**
+     * The user picks this file in the picker the activity opened (ACTION_OPEN_DOCUMENT). The picker lists
+     * only what is in the storage: a missing file, or a folder in its place, fails the test.
+     */
     public static void pickFile(Activity activity, File file) {
+        // not made here, unlike a folder: an empty file would hide that the test never wrote it
+        assertTrue("no such file to pick: " + file, file.exists());
+        assertTrue("not a file to pick: " + file, file.isFile());
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, DocumentsContract.buildDocumentUri(
                 ExternalStorageDocumentsProvider.AUTHORITY, ExternalStorageDocumentsProvider.documentId(file)));
     }
